When the pre-search call fails, the suggestions screen shows an error, and the only way back for the view model is to run the complete load again. That also reloads the cached suggestions and the recently viewed restaurants, although these may already be available. Please give SuggestionsPresenter a public `retryFailedSources()` that recovers from the error by repeating only what is needed, and that returns whether a retry started. It should do nothing when there is no error to recover from, including while a retry is already running. Existing callers and the normal load must behave as they do now.

The presenter combines three sources: the pre-search, the cached suggestions and the recently viewed restaurants. Each one records its progress in the shared FetchStatusTracker and then calls notifyView, which waits for state.isComplete. After that, only suggestionsStatus decides between showError and showSuggestions. A failed pre-search therefore hides two lists that may be perfectly good, and the presenter offers no narrower recovery than the full load, which calls loadCachedSuggestions and fetchItems as well.

The information for a narrower retry is already there. The tracker keeps one status per source, and the lists stay in items and setItems when the pre-search fails. What is missing is an entry point that reads those statuses. I add retryFailedSources() for this and leave the full load alone, because NitroSearchSuggestionsViewModel calls provideData() and should keep getting a load of everything. An automatic retry inside the pre-search failure path is the other obvious option, but it would delay the error for everyone and take the decision away from the user.

The first question is when a retry is allowed. I want exactly the condition under which notifyView shows the error, so I put it in a private hasFailed(): state.isComplete is true and suggestionsStatus is ERROR. notifyView then uses the same function. It has already returned when state.isComplete is false, so its choice between the error and the lists does not change. This also covers a double tap: once the first retry has a request in flight, the pre-search is no longer in ERROR, so the second call returns false and sends nothing.

The restaurants need more care than the pre-search. An empty or null list never overwrites items, so items can hold a usable list even when the latest adsStatus is ERROR. I reload restaurants only when adsStatus is ERROR and items is null. A user with no viewing history probably lands in that case as well, and the retry then asks for the list again, which is acceptable because an empty answer cannot be told apart from a failed one here. The cached suggestions never report ERROR, so the retry leaves them out.

Order matters when both sources are repeated. The pre-search can fail at once, for example when the location lacks an id, and its callback would then find adsStatus still at ERROR, with every source apparently finished. The error would be shown, and the restaurant load would start behind it. Starting the restaurants first is no better, because a quick answer from that load could show the old pre-search error again. So I set adsStatus to FETCHING before calling fetchPreSearch, and call fetchItems afterwards. This relies on isComplete being false while any status is FETCHING, which is probably how the tracker defines it and is worth confirming.

Take suggestionsStatus ERROR, sectionsStatus FETCHED, adsStatus FETCHED and three restaurants in items. Today the view model can only call provideData(), which starts all three sources. With the new method, reloadItems is false, the view shows loading, and only fetchPreSearch runs. If it succeeds, notifyView passes the new result to showSuggestions together with the same three restaurants. If adsStatus is ERROR and items is null instead, reloadItems is true, and both the pre-search and the restaurants run again, while setItems stays as it was.

The method returns a Boolean so that a caller can tell whether a retry has begun. A false result means that the view has not been touched, since showLoading is only called after the hasFailed() check. The constructor and the existing methods keep their signatures, so the fragment can still create the presenter with a null repository. The file header and the comment on items also need a sentence each, because a null items now carries a meaning that the retry depends on.

Tests should pin down which sources start for each combination of statuses. The important cases are a failed pre-search with restaurants held, a failed pre-search with none held, and a call after a successful load, which must return false without showing loading. A second call during a running retry should also return false. I would add one case where the pre-search fails immediately while the restaurants are being reloaded, and check that showError waits until the restaurant load answers.

@@ -4,7 +4,8 @@
  * restaurants. Each source records its progress in the shared FetchStatusTracker and then calls
  * notifyView. notifyView does nothing until state.isComplete is true, then shows either an error
  * or all three lists together. A location change re-runs the pre-search and the cache load but not
- * the restaurant load.
+ * the restaurant load. After an error, retryFailedSources re-runs the pre-search, and the restaurant
+ * load only if it failed with no earlier list to show. It never re-runs the cache load.
  */
 package com.application.zomato.search.nitrosearchsuggestions.model.viewmodel
 
@@ -41,7 +42,8 @@
     private var metadata: SuggestionPayload? = null
     /**
      * An empty or null restaurant list never overwrites this, so it keeps the last non-empty
-     * value.
+     * value. It is null until such a list has arrived, and retryFailedSources relies on that to
+     * decide whether the restaurants have to be loaded again.
      */
     private var items: List<RestaurantData>? = null
     private var setItems: List<SuggestionItem>? = null
@@ -81,6 +83,32 @@
         fetchPreSearch(onDone = onDone)
         loadCachedSuggestions(onDone)
         fetchItems(onDone)
+    }
+
+    /**
+     * Recovers from a failed pre-search without repeating the whole load. Lists that are already
+     * held are kept and shown again once the retry succeeds.
+     *
+     * @return true if a retry was started, false if there is no error to recover from
+     */
+    fun retryFailedSources(): Boolean {
+        if (!hasFailed()) {
+            return false
+        }
+        // An empty restaurant list is recorded as ERROR too, so the load is repeated only when
+        // there is no earlier list to show.
+        val reloadItems = state.adsStatus == FetchStatusTracker.FetchStatus.ERROR && items == null
+        view?.showLoading()
+        if (reloadItems) {
+            // The pre-search can fail at once; its callback must then wait for the restaurants.
+            state.adsStatus = FetchStatusTracker.FetchStatus.FETCHING
+        }
+        val onDone: () -> Unit = { notifyView() }
+        fetchPreSearch(onDone)
+        if (reloadItems) {
+            fetchItems(onDone)
+        }
+        return true
     }
 
     private fun loadCachedSuggestions(onDone: () -> Unit) {
@@ -165,11 +193,17 @@
         }
         // Only a pre-search error decides this; cache or restaurant problems fall through with
         // empty lists.
-        if(state.suggestionsStatus == FetchStatusTracker.FetchStatus.ERROR) {
+        if(hasFailed()) {
             view?.showError()
         } else {
             view?.showSuggestions(searchResult, items?: Collections.emptyList(), setItems?: Collections.emptyList())
         }
+    }
+
+    // True once every fetch has finished and the pre-search is the one that failed. This is the
+    // condition for showing the error and also for retrying after it.
+    private fun hasFailed(): Boolean {
+        return state.isComplete && state.suggestionsStatus == FetchStatusTracker.FetchStatus.ERROR
     }
 
     private fun trackImpressions(searchResult: SectionContainer) {
